When bind is given a root that is not a FrameLayout, the problem is only caught by the final cast, after all three children have been looked up. If a child is also missing, the caller is told about the missing view instead of the wrong root. A wrong root should be reported first and clearly.

Today bind looks up book_cover_iv, name and name1 under whatever view it receives. It casts rootView to FrameLayout only when it builds the binding. The comment above that return says so: a root of the wrong type throws ClassCastException, not the missing-view message. That ordering hides the real fault. Take a LinearLayout root that holds all three children. The lookups succeed, and only then does the bare cast fail. Now take a LinearLayout root that lacks name. The caller gets a NullPointerException, "Missing required view with ID: " plus the resource name of R.id.name. That points at a child when the actual mistake is that the wrong view was passed to bind.

I want the root's type settled before any lookup. A root of the wrong type is the more basic error, and nothing found under it can produce a valid binding anyway. I keep the exception type as ClassCastException, because that is what a wrong root already throws whenever the children are present, so a caller catching it keeps working. I add a message that names the layout and the actual class, built with concat to match the missing-view message. I considered wrapping the final cast in a try block instead. That would still run the lookups first and still report a missing child ahead of the wrong root, so it does not fix the ordering.

With the check at the top, the cast at the end can no longer fail. Its comment becomes false and has to say that the root was checked above. The missing-id path and its comment stay as they are, since a break is still the only way to reach them. Subclasses of FrameLayout still pass instanceof, as they pass the cast today.

A test should pin both cases. A LinearLayout root with every child present now throws ClassCastException whose message ends in "android.widget.LinearLayout". A LinearLayout root missing name now throws ClassCastException instead of the missing-view NullPointerException. A FrameLayout root that lacks name still gets the missing-view message for R.id.name.

@@ -66,6 +66,12 @@
 
   @NonNull
   public static ItemPileLayout2Binding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such even
+    // when a child is also missing. The exception type matches what the cast would throw.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of item_pile_layout2 must be a FrameLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // The lookup searches the root's descendants, not the root itself. If a view id appears
@@ -88,8 +94,7 @@
         break missingId;
       }
 
-      // The root cast happens after all three children resolve, so a root that is not a
-      // FrameLayout throws ClassCastException, not the missing-view message.
+      // The root was checked to be a FrameLayout before the lookups, so this cast cannot fail.
       return new ItemPileLayout2Binding((FrameLayout) rootView, bookCoverIv, name, name1);
     }
     // This is reached only after a break. For example, if name is missing, id holds R.id.name and
